On the registration form, submitting with several mistakes only reveals one of them. The user gets a brief toast for the first problem, nothing shows which input it refers to, and the next problem only appears after another submit. Please make each rejected submit mark every input that is wrong, with its own message, and move focus to the first of them. Marks left from an earlier attempt must go once that input passes on a later submit. The toast should keep its present texts and priority, and a valid form should still go on to real-name verification.

The checks today form one long `else if` chain that writes a single `errMsg`. The first branch that matches wins, everything after it is skipped, and the result is one short toast followed by a return. So the handler knows about one failure at most, and once the message is chosen it no longer knows which input caused it. Both complaints, one problem per submit and no pointer to the field, come from that shape.

Take an account of "abcde", an empty name, a factory of "Steel", and passwords "secret1" and "secret2". The present chain stops at `phone.length() < 6` and toasts the account length message. The missing name and the differing passwords go unmentioned. The user fixes the account, submits, learns about the name, fixes that, submits, and only then learns about the passwords. That is three rejected submits for mistakes that were all there the first time.

What I need is one verdict per input instead of one for the form. I put the five inputs in an array and their messages in a second array at the same positions, with null meaning the input is fine. The positions follow the chain: account, name, factory, password, confirmation. The first non-null entry is then the very message the chain would pick, because each input's own tests keep their order, empty before too short, and the inputs keep theirs. The toast therefore says what it says today for any combination of values.

For showing the messages I use `setError` on the inputs themselves. It is part of the platform's text widgets, needs no layout work, and ties the text to the field. Joining all the messages into one toast would be a smaller step, but it would change the toast, vanish just as quickly, and still leave the user matching sentences to fields. Keeping the chain and marking only its one failing field would fix the pointer but not the repeated submits.

The loop calls `setError` for every input, not just the failing ones. Passing null clears a mark, so an input that was wrong last time and is right now loses its mark on this submit, and a fully valid form leaves none behind before the dialog opens. The widget normally drops its own mark when its text is edited, but that does not cover the confirmation: if the user repairs a mismatch by editing the first password, the confirmation's mark stays until the next submit. I accept that, since clearing it sooner would need a text watcher on the first password input.

The mismatch check needs a decision, because in the chain it only runs once the password is long enough. Evaluated on its own, "abc" against "abd" gives the length message on the password and the mismatch message on the confirmation. Today only the length message appears. Both statements are true and the length one still gets the toast, so I let both show. Two empty passwords are equal, so in that case only the password is marked and the confirmation stays clean.

The account and the password share the same pair of tests, empty and then shorter than 6, with different texts. I move that pair into a small private helper that takes the two messages, which keeps the array readable and states the limit once. The name and the factory have only an emptiness test, so a conditional expression in place is enough. I type the array as `TextView`, which needs an import, because `setError` and `requestFocus` are both available there. The activity's inputs are most likely `EditText` fields, which fit without a cast, and compiling will confirm it.

With the example above, the new code marks the account as too short, the name as missing and the confirmation as different. It focuses the account and toasts the same length message as now. With "abcdef", a name, a factory and "secret1" twice, every entry is null, the index stays at -1, and the handler carries on to the dialog. The register button still gets its listener built from the activity alone, so nothing changes there. The comment claiming that a 5-character account reports only the length error stops being true, so it has to be rewritten along with the class descriptions.

A test should pin the three-mistake case: three marks, focus on the account, and the unchanged toast. It should then submit corrected values and check that no mark remains and the dialog appears. I would add an account of exactly 6 characters, which must pass, the "abc" and "abd" pair, and the two empty passwords, since those are the places where separate checks could drift from the old chain.

@@ -1,7 +1,8 @@
 /*
  * On submit, validates the registration form and, when every check passes, opens a real-name
  * verification dialog that cannot be canceled. Inputs are trimmed, then checked in a fixed order,
- * and only the first failure is toasted. The submit button's listener receives the validated
+ * and only the first failure is toasted, while every failing input is marked with its own message
+ * and the first of them takes focus. The submit button's listener receives the validated
  * account, password, name and factory values together with the dialog's two inputs and the dialog
  * itself, so those values travel on to the next step.
  */
@@ -11,13 +12,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.heartofindustry.R;
 import com.example.heartofindustry.RegisterActivity;
 
 /**
- * 校验注册输入，通过后显示实名验证对话框。
+ * 校验注册输入并标出所有有误的输入框，全部通过后显示实名验证对话框。
  */
 public final class RegisterSubmitClickListener implements View.OnClickListener {
     public final RegisterActivity activity;
@@ -35,27 +37,29 @@
         String password2 = activity.confirmPasswordInput.getText().toString().trim();
         String name = activity.nicknameInput.getText().toString().trim();
         String factory = activity.factoryNameInput.getText().toString().trim();
-        String errMsg = null;
-        // The order matters: account checks come before the name checks, and the password match
-        // comes last, so a 5-character account reports only the length error even when the
-        // passwords differ.
-        if (phone.isEmpty()) {
-            errMsg = "\u8bf7\u8f93\u5165\u8d26\u53f7";
-        } else if (phone.length() < 6) {
-            errMsg = "\u8d26\u53f7\u4e0d\u80fd\u5c11\u4e8e6\u4f4d";
-        } else if (name.isEmpty()) {
-            errMsg = "\u8bf7\u8f93\u5165\u5382\u957f\u59d3\u540d";
-        } else if (factory.isEmpty()) {
-            errMsg = "\u8bf7\u8f93\u5165\u5de5\u5382\u540d\u79f0";
-        } else if (password.isEmpty()) {
-            errMsg = "\u8bf7\u8bbe\u7f6e\u5bc6\u7801";
-        } else if (password.length() < 6) {
-            errMsg = "\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e6\u4f4d";
-        } else if (!password.equals(password2)) {
-            errMsg = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
+        // Both arrays share one order, and the toast follows it: the account comes before the names,
+        // and the password match comes last. A 5-character account therefore toasts only the length
+        // error, but differing passwords are still marked on the confirmation input.
+        TextView[] fields = {activity.phoneInput, activity.nicknameInput, activity.factoryNameInput,
+                activity.passwordInput, activity.confirmPasswordInput};
+        String[] errors = {
+                checkCredential(phone, "\u8bf7\u8f93\u5165\u8d26\u53f7", "\u8d26\u53f7\u4e0d\u80fd\u5c11\u4e8e6\u4f4d"),
+                name.isEmpty() ? "\u8bf7\u8f93\u5165\u5382\u957f\u59d3\u540d" : null,
+                factory.isEmpty() ? "\u8bf7\u8f93\u5165\u5de5\u5382\u540d\u79f0" : null,
+                checkCredential(password, "\u8bf7\u8bbe\u7f6e\u5bc6\u7801", "\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e6\u4f4d"),
+                password.equals(password2) ? null : "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4"
+        };
+        int firstFailed = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null message clears the mark left by an earlier submit.
+            fields[i].setError(errors[i]);
+            if (firstFailed < 0 && errors[i] != null) {
+                firstFailed = i;
+            }
         }
-        if (errMsg != null) {
-            Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+        if (firstFailed >= 0) {
+            fields[firstFailed].requestFocus();
+            Toast.makeText(activity, errors[firstFailed], Toast.LENGTH_SHORT).show();
             return;
         }
         // 显示实名制验证对话框
@@ -77,4 +81,12 @@
         btnCancel.setOnClickListener(new RealNameRequiredListener(activity, realNameDialog));
         btnSubmit.setOnClickListener(new RegisterClickListener(activity, realNameInput, idCardInput, phone, password, name, factory, realNameDialog));
     }
+
+    // Returns the message for an empty or too short account or password, or null when it passes.
+    private static String checkCredential(String value, String emptyMsg, String shortMsg) {
+        if (value.isEmpty()) {
+            return emptyMsg;
+        }
+        return value.length() < 6 ? shortMsg : null;
+    }
 }
